Every listener registered with VastReceiver gets all four callbacks: screen off, unlock, volume change and close-system-dialogs. A component that only cares about, say, volume changes still has its pause and resume hooks run whenever the screen locks or unlocks, and has to guard against them itself.

Callers should be able to say which of these events they want when they add a listener. The listener should then be called only for those events. Existing calls to `addListener(listener)` must keep receiving all four events exactly as they do today. The choice is made with the public `EVENT_*` flags and a two-argument `addListener`.

VastReceiver is a static fan-out. One receiver instance is registered on the application context for four actions. Each `onReceive` walks a static list of `WeakReference<ReceiverListener>` and, for every live listener, maps the intent's action to one of `onPauseEvent`, `onResumeEvent`, `onVolumeEvent` or `onOtherEvent`. The list entry carries nothing but the weak reference, so the class has no place to record what a listener is interested in. The only possible policy is "everyone gets everything".

That is the gap. `ReceiverListener` forces an implementation of all four methods, but implementing a method is not the same as wanting to be called. A listener that only reacts to volume would have a no-op `onPauseEvent`, yet it still runs on every screen-off. A listener with real pause logic in a shared base class would fire it even where that is unwanted. Filtering belongs where the dispatch happens, because only VastReceiver knows which action produced which callback.

I want a per-listener event mask. I will add public int flags: `EVENT_PAUSE` (1), `EVENT_RESUME` (2), `EVENT_VOLUME` (4), `EVENT_OTHER` (8), and `EVENT_ALL` as their union (15). Each name follows the callback it controls rather than the Android action, because the callback is what a listener author sees. A new overload `addListener(ReceiverListener, int events)` stores the mask with the reference. The existing one-argument `addListener` delegates with `EVENT_ALL`, so the activity that calls `VastReceiver.addListener(this)` keeps getting all four callbacks.

To carry the mask, the list element changes from a bare `WeakReference` to a small private static class. It holds the weak reference and the mask and exposes `get()` and `wants(int)`. The list is private, so changing its element type breaks no caller. The other option, a second parallel list of masks kept in step by index, is fragile with `iterator.remove()` in two places. A single entry object keeps removal atomic. The entry still holds the listener only weakly, so the weak-reference behaviour that the header comment describes stays true. The field comment about duplicates also stays accurate, since the new overload does not check for existing entries either.

`onReceive` changes shape slightly. Today it calls `intent.getAction()` inside the loop and chains the four string comparisons per listener. I will resolve the action to an event flag once, before the loop, in a private static `eventForAction` helper. That helper returns 0 for any action outside the four, and `onReceive` returns immediately in that case. This keeps today's rule that unknown actions are ignored.

Inside the loop, an entry is skipped if it is null, if its mask does not include the event, or if its referent has been collected. Then the event selects the callback. The final branch can be a plain `else` calling `onOtherEvent`, because after the early return the event can only be one of the four flags. The comparisons keep their current forms: `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` as constants, and the volume and close-system-dialogs actions as literals. They just move into the helper.

`removeListener` and `unregister` only need their iterator type changed to the entry class; `get()` on the entry behaves like `get()` on the reference. `removeListener` therefore keeps its documented behaviour. It removes the first entry whose referent is the listener, whatever mask that entry was added with. Passing null still removes the first collected entry. `unregister` still prunes collected entries and unregisters the receiver only when the list is empty.

One edge case is a mask with none of the known bits set, such as 0 or an unrelated bit like 16. Storing such an entry would keep the receiver registered through `unregister` while never calling the listener. I will mask the argument with `EVENT_ALL` and ignore the call if nothing remains. Unknown bits mixed with known ones are dropped, so `EVENT_VOLUME | 16` is stored as 4. I will document both behaviours on the overload.

The intent filter in `register` keeps all four actions. Narrowing it to the union of current masks would mean re-registering the receiver whenever a listener with new interests arrives. That fights the "register once, keep instance" design the comments describe, and the cost of receiving an unwanted broadcast is one bit test per entry.

Two examples. First, a listener added with `addListener(l, EVENT_VOLUME)` when an `ACTION_SCREEN_OFF` intent arrives. Today no such overload exists; with `addListener(l)`, `onPauseEvent` is called. With the new lines, `eventForAction` returns 1, the stored mask is 4, `4 & 1` is 0, and the entry is skipped with no callback. Second, the same listener when `android.media.VOLUME_CHANGED_ACTION` arrives. The event is 4, `4 & 4` is nonzero, and `onVolumeEvent` is called as before. A listener added through the old one-argument method has mask 15 and receives every event exactly as today.

A test should pin down several things. The one-argument `addListener` still delivers all four callbacks. A masked listener receives only its selected callbacks and nothing for the others. A mask of 0 adds nothing, so `unregister` with no other listeners releases the receiver. An action outside the four reaches no listener. `removeListener` removes a masked entry the same way it removes a full one.

@@ -27,15 +27,57 @@
 
     private static VastReceiver instance = null;
 
+    /** Screen turned off; delivered through onPauseEvent. */
+    public static final int EVENT_PAUSE = 1;
+    /** Device unlocked by the user; delivered through onResumeEvent. */
+    public static final int EVENT_RESUME = 1 << 1;
+    /** Volume changed; delivered through onVolumeEvent. */
+    public static final int EVENT_VOLUME = 1 << 2;
+    /** System dialogs closed; delivered through onOtherEvent. */
+    public static final int EVENT_OTHER = 1 << 3;
+    /** Every event this receiver dispatches. */
+    public static final int EVENT_ALL = EVENT_PAUSE | EVENT_RESUME | EVENT_VOLUME | EVENT_OTHER;
+
+    /**
+     * A weakly held listener together with the events it asked for.
+     */
+    private static final class ListenerEntry {
+        final WeakReference<ReceiverListener> ref;
+        final int events;
+
+        ListenerEntry(ReceiverListener listener, int events) {
+            this.ref = new WeakReference<ReceiverListener>(listener);
+            this.events = events;
+        }
+
+        ReceiverListener get() {
+            return ref.get();
+        }
+
+        boolean wants(int event) {
+            return (events & event) != 0;
+        }
+    }
+
     /**
      * Duplicates can occur, because addListener does not check for an existing entry.
      */
-    private static final List<WeakReference<ReceiverListener>> listeners = new ArrayList<WeakReference<ReceiverListener>>();
+    private static final List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 
     public static void addListener(ReceiverListener listener) {
+        addListener(listener, EVENT_ALL);
+    }
 
-        if (listener != null) {
-            listeners.add(new WeakReference<ReceiverListener>(listener));
+    /**
+     * Adds a listener that is only called for the events whose flags are set in events. Unknown
+     * bits are dropped, and a mask with none of the known flags adds nothing, since such a
+     * listener would never be called.
+     */
+    public static void addListener(ReceiverListener listener, int events) {
+
+        int wanted = events & EVENT_ALL;
+        if (listener != null && wanted != 0) {
+            listeners.add(new ListenerEntry(listener, wanted));
         }
     }
 
@@ -44,7 +86,7 @@
      * entry that has already been collected.
      */
     public static void removeListener(ReceiverListener listener) {
-        Iterator<WeakReference<ReceiverListener>> iterator = listeners.iterator();
+        Iterator<ListenerEntry> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().get() == listener) {
                 iterator.remove();
@@ -56,28 +98,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Entries whose listener has been collected are skipped here and only removed by
-        // unregister.
-        for (final WeakReference<ReceiverListener> ref : listeners) {
-            if (ref == null)
+        // Each action maps to exactly one event: screen off pauses, unlocking resumes, and
+        // actions outside these four are ignored.
+        int event = eventForAction(intent.getAction());
+        if (event == 0)
+            return;
+
+        // Entries whose listener has been collected, or that did not ask for this event, are
+        // skipped here; collected ones are only removed by unregister.
+        for (final ListenerEntry entry : listeners) {
+            if (entry == null || !entry.wants(event))
                 continue;
-            ReceiverListener listener = ref.get();
+            ReceiverListener listener = entry.get();
             if (listener == null)
                 continue;
-            String action = intent.getAction();
-            // Each action maps to exactly one callback: screen off pauses, unlocking resumes, and
-            // actions outside these four are ignored.
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            if (event == EVENT_PAUSE) {
                 listener.onPauseEvent(intent);
-            }  else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            } else if (event == EVENT_RESUME) {
                 listener.onResumeEvent(intent);
-            } else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            } else if (event == EVENT_VOLUME) {
                 listener.onVolumeEvent(intent);
-            } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
+            } else {
                 listener.onOtherEvent(intent);
             }
         }
 
+    }
+
+    private static int eventForAction(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return EVENT_PAUSE;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return EVENT_RESUME;
+        } else if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            return EVENT_VOLUME;
+        } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
+            return EVENT_OTHER;
+        }
+        return 0;
     }
 
     public static void register(Context context) {
@@ -104,7 +162,7 @@
     public static void unregister(Context context) {
         if (context == null || instance == null)
             return;
-        Iterator<WeakReference<ReceiverListener>> iterator = listeners.iterator();
+        Iterator<ListenerEntry> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().get() == null) {
                 iterator.remove();
